There is no way to write the feed files for a past slot again. If a slot's files are lost or were produced from incomplete data, the only recovery today is to change the stored processed-upto instant and wait for the loop. That rewinds every later window too. I want the service, started with the config path plus an IST slot in the same ddMMyyyyHHmmss form used in the file names, to rewrite just that slot's CUSTOMER and NONCUSTOMER files and exit. Its window should be the one steady running would have used, and the stored progress and schedule must stay untouched.

The service has one way of producing files: `runOnce` waits for the head of `schedules`, takes the window from `variables.getVilTnpsProcessedUptoGMT()` up to that slot, calls `pushTnpsFeed`, and only then moves the stored instant forward. So the only lever an operator has over which data goes into which file is that stored instant. Moving it back to redo one slot also moves every later window back. The next run would then write a single file covering several slots under the name of whichever slot is due.

`main` accepts exactly one argument. With two arguments it throws "Config file not provided", which is misleading. That makes the command line the natural place to ask for a one-off rewrite. `pushTnpsFeed` already does all the real work given a start, an end, the IST slot used in file names and the circle map, and it can be called from outside the loop. Building on it means the files come out the same as those from the loop: per-circle CUSTOMER files, including zero-count ones, and the merged NONCUSTOMER file.

I considered letting the operator also pass the window start, or reusing the stored instant. The stored instant describes where the live loop stands, not where a past slot began, so it is the wrong source. Asking for a start would let people produce windows that overlap neighbouring files. Instead, I derive the start the same way steady running ends up with it. Each window starts where the previous slot ended, so for a slot S the start is the nearest earlier configured trigger hour. I walk back hour by hour from S minus one, up to 24 hours, and stop at the first hour in the trigger set. A single trigger hour a day therefore gives a 24-hour window. If no trigger hours are configured at all, I fall back to `TNPSFeedFirstFetchDataLastXHours` before the slot, which matches what `runOnce` does when nothing is stored.

That walk needs the parsed trigger hours, which today are parsed inline inside `fillSchedule`. I move the parsing into a small private helper that returns a set, and both `fillSchedule` and the new regeneration use it. The helper returns an empty set for an empty setting. `fillSchedule` keeps its own empty check and warning before calling it, so its behaviour is unchanged. The parsing stays `Integer.parseInt` on each comma token, so "9, 13" still throws `NumberFormatException`. In the loop that still escapes `runOnce`. In regeneration it reaches the catch in `main` and is logged. I keep the example comment and the warning about the 0–23 range near the code it concerns.

The slot argument is parsed with `dfddMMyyyyHHmmSS` set to the fixed +05:30 zone. The resulting `DateTime` carries that offset, so printing it in `pushTnpsFeed` gives back exactly the string the operator typed. The file names therefore match the originals. `toDate()` on it and on the derived start gives the true UTC instants, just as in `runOnce`. Because the zone is a fixed offset, subtracting hours never meets a DST jump.

Several inputs should be refused rather than quietly producing odd files. A slot that is not on the hour (minute or second not zero) never exists in the schedule. A slot whose hour is not a configured trigger hour would create file names the loop never writes, so I reject it when trigger hours are configured. A slot after the current IST time would write a partial file under a name the loop will write again later, so that is refused too. Joda throws `IllegalArgumentException` for a malformed string. I throw the same type for these cases, and `main` logs them like any other failure. Nothing is written in any of these cases.

Take trigger hours 9,13,18,23 and the argument 05032024130000. Today, two arguments make `main` throw "Config file not provided". Afterwards, the start walk finds 12:00, 11:00, 10:00 and then 09:00, which is in the set. The window runs from 09:00 to 13:00 IST, that is 03:30 to 07:30 UTC. The files carry the stamp 05032024130000, as the loop would have written them. With the argument 05032024090000, the walk goes back past midnight to 23:00 on 04-03-2024, giving a ten-hour window. With trigger hours just "9", the walk reaches 24 and the window is a full day.

Regeneration never calls `variables.setVilTnpsProcessedUptoGMT` and never touches `schedules`. A running loop instance is unaffected, apart from the target files being overwritten, which is presumably how `FeedGenUtil.saveFile` treats an existing name (still to be checked). One argument keeps the old path exactly. Zero or three arguments still throw the same message. The existing test that calls `pushTnpsFeed` directly is unaffected, because that method does not change.

A test should pin down the derived window. With trigger hours 9,13 and slot 13:00, `DbIntf.getTnpsFeedOnCircleId` should see 09:00 to 13:00 IST. With a 09:00 slot the previous day's 13:00 should be the start. The test should check that the stored processed-upto value is the same before and after, and that a future slot, a half-hour slot or a non-trigger hour writes no file.

Finally, I add a line to the file's header comment describing the second mode. I also adjust the comment on `main` so it no longer claims that exactly one argument is required.

@@ -4,7 +4,8 @@
  * records for the window from the stored processed-upto instant to that slot, writes them, and
  * then advances the stored instant. pushTnpsFeed writes one CUSTOMER file per circle and one
  * merged NONCUSTOMER file. genFeedString fills each record's answers, SR details and Solr poster
- * id before joining the rows.
+ * id before joining the rows. Started with a second argument naming a past IST slot, it instead
+ * rewrites that slot's files once and exits, leaving the stored instant and schedule alone.
  */
 package com.prinerel.bms.service;
 
@@ -78,17 +79,59 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, the config path, is required; errors from construction or run()
-		// are logged, not rethrown.
-		if (args.length != 1) {
+		// The config path is required. An optional second argument names one past IST slot as
+		// ddMMyyyyHHmmss, the form used in the file names, whose files are written again instead
+		// of starting the hourly loop. Errors from construction, run() or the regeneration are
+		// logged, not rethrown.
+		if (args.length != 1 && args.length != 2) {
 			throw new Exception("Config file not provided");
 		}
 
 		try {
-			new BMTnpsFeedGen(args[0]).run();
+			BMTnpsFeedGen service = new BMTnpsFeedGen(args[0]);
+			if (args.length == 2)
+				service.regenerateFeed(args[1]);
+			else
+				service.run();
 		} catch (Exception ex) {
 			LOG.error("Exception :: " + Utility.stringifyException(ex));
 		}
+	}
+
+	/**
+	 * Writes the files of one past IST slot again. The window ends at the slot and starts at the
+	 * closest earlier configured trigger hour, as in steady running; with no trigger hours it
+	 * starts TNPSFeedFirstFetchDataLastXHours before the slot. The stored processed-upto instant
+	 * and the schedule are left untouched.
+	 */
+	public void regenerateFeed(String slotIST) throws SQLException, ParseException, IOException, InterruptedException {
+		DateTimeZone ist = DateTimeZone.forOffsetHoursMinutes(5, 30);
+		DateTime forISTDt = dfddMMyyyyHHmmSS.withZone(ist).parseDateTime(slotIST);
+		if (forISTDt.getMinuteOfHour() != 0 || forISTDt.getSecondOfMinute() != 0)
+			throw new IllegalArgumentException("Slot must be on the hour: " + slotIST);
+		if (forISTDt.isAfter(new DateTime(ist)))
+			throw new IllegalArgumentException("Slot is still in the future: " + slotIST);
+
+		Set<Integer> hrs = parseTriggerHours();
+		if (hrs.size() > 0 && !hrs.contains(forISTDt.getHourOfDay()))
+			throw new IllegalArgumentException("Slot hour is not a configured trigger hour: " + slotIST);
+
+		// a single trigger hour a day gives a 24 hour window
+		DateTime startIST = null;
+		for (int back = 1; back <= 24 && startIST == null; ++back) {
+			DateTime candidate = forISTDt.minusHours(back);
+			if (hrs.contains(candidate.getHourOfDay()))
+				startIST = candidate;
+		}
+		if (startIST == null) {
+			LOG.warn("No trigger hour found before slot {}, using TNPSFeedFirstFetchDataLastXHours", slotIST);
+			startIST = forISTDt.minusHours(conf.TNPSFeedFirstFetchDataLastXHours);
+		}
+
+		Date startGMTIncl = startIST.toDate();
+		Date endGMTExcl = forISTDt.toDate();
+		LOG.info("Regenerating for IST datetime: {} startGMTIncl: {} endGMTExcl: {}", forISTDt.toString(), startGMTIncl.toString(), endGMTExcl.toString());
+		pushTnpsFeed(startGMTIncl, endGMTExcl, forISTDt, DbIntf.getCircles());
 	}
 
 	@Override
@@ -156,19 +199,8 @@
 			LOG.warn("TNPSFeedTriggerHoursISTCsv was empty");
 			return;
 		}
-		String[] tokens = conf.TNPSFeedTriggerHoursISTCsv.split(",");
-    	/*
-    	 * eg:
-    	 * 9,13,18,23
-    	 * meaning 9 am IST, 1 pm IST, 6 pm IST, 11 pm IST daily
-    	 */
-    	Set<Integer> hrs = new HashSet<>();
-    	// Tokens must be bare integers from 0 to 23: "9, 13" throws NumberFormatException, which
-    	// runOnce does not catch, and the loop below ends only after ten matches. Repeated hours
-    	// collapse in the set.
-    	for (String t : tokens) {
-    		hrs.add(Integer.parseInt(t));
-    	}
+    	// The loop below ends only after ten matches, so the hours must lie from 0 to 23.
+    	Set<Integer> hrs = parseTriggerHours();
 		DateTime istDt = new DateTime(DateTimeZone.forOffsetHoursMinutes(5, 30));
 		// Scanning starts an hour ahead and truncates to the hour. At 08:20 with hours 9,13 the
 		// first slot is 09:00; at 09:10 the 9 o'clock slot is skipped and 13:00 comes first.
@@ -181,6 +213,26 @@
 			istDt = istDt.plusHours(1);
 		}
 		LOG.info("Completed, new created schedule is " + schedules);
+	}
+
+	/*
+	 * eg:
+	 * 9,13,18,23
+	 * meaning 9 am IST, 1 pm IST, 6 pm IST, 11 pm IST daily
+	 *
+	 * Tokens must be bare integers from 0 to 23: "9, 13" throws NumberFormatException, which
+	 * runOnce does not catch. Repeated hours collapse in the set; an empty setting gives an
+	 * empty set.
+	 */
+	private Set<Integer> parseTriggerHours() {
+		Set<Integer> hrs = new HashSet<>();
+		if (Utility.isNullOrEmptyStr(conf.TNPSFeedTriggerHoursISTCsv))
+			return hrs;
+		String[] tokens = conf.TNPSFeedTriggerHoursISTCsv.split(",");
+		for (String t : tokens) {
+			hrs.add(Integer.parseInt(t));
+		}
+		return hrs;
 	}
 
 	public void pushTnpsFeed(Date startGMT, Date endGMT, DateTime dateIST, Map<String, Circle> circles) throws SQLException, InterruptedException, IOException {
